The biome tree test has three gaps. Its header promises that both Cursed woods and Zombie plains grow trees from the mod's living wood log and leaves, but only Cursed woods is checked, and only at one position. Each biome must have exactly three decorators, yet nothing checks their kinds. If a biome had two cocoa decorators and no leaf vines, the leaf-vine checks would silently pass. And "writes only into open space" is only tested with one side left open. The test should cover both biomes' blocks, require one decorator of each kind, and show that a fully enclosed tree gets no decorations.

Today the test method pulls the Cursed woods tree configuration and asks its trunk provider, field_227368_m_, and its foliage provider, field_227369_n_, for a state. It asks once each, at (0, 64, 0), with an unseeded Random. It then asserts that the answers are the very default states of Living_woodLogBlock and Living_woodLeavesBlock. The Zombie plains configuration is fetched only inline, as the argument to assertDecorators. Its providers are never asked at all. A Zombie plains tree built from any other log and leaves would pass the test, even though the file's own header says both biomes use the mod's living wood.

I want the provider check to be one private helper that takes a BaseTreeFeatureConfig, called once per biome. Inside it I ask both providers at each height of a ten-block column, y 64 to 73. I use one Random seeded with 7, so a failure repeats exactly. Each message names the position. A simple provider gives the same state everywhere, so this costs nothing. A provider that drew from a weighted list would be caught if any of the ten draws gave a foreign block, where today only a single unseeded draw is made. The comment about assertSame demanding the identical state object moves with the assertions into the helper.

The decorator check starts by asserting that there are exactly three decorators. It then sorts each one by instanceof: LeaveVineTreeDecorator is tested against the leaves, CocoaTreeDecorator against the three lowest logs, and anything else against every log. Nothing ties the three to one of each kind. Take two cocoa decorators plus one other. Neither is a LeaveVineTreeDecorator, so leafVine is false for every one of them. The "hangs vines" assertion then expects no position below 64 and gets none. The leaf column is never tested at all. So I add two counts right after the size check. Exactly one decorator must be a LeaveVineTreeDecorator and exactly one a CocoaTreeDecorator. With the size of three, that leaves exactly one for the trunk-vine branch.

I count with a stream filter on field_227370_o_ and compare against 1L. That way assertEquals resolves to the long overload, since count() returns a long. I do not add an instanceof check for the trunk-vine class. The loop already treats "anything else" as trunk vines, and the two counts plus the size pin that slot down without a new import.

The third gap is the one the test's name is about. The trunk and the leaf column have stone on the west, east and north, with the south left open. A decorator that ignored air and wrote onto every side would be caught by the stone check. But a decorator only shows it respects occupied space on the three sides where stone happens to sit. The strongest form of "writes beside air only" is a tree with no open side at all. Then every vanilla-style decorator finds nothing to write, and the changed set it fills must stay empty.

To get that second run without copying thirty lines, I pull the building and running out of the loop into a helper, decorate. It takes the decorator, the world, a flag for whether the south is closed as well, and the two lists to fill with log and leaf positions. It builds the same trunk at x 0 and leaf column at x 10, from y 64 to 73, and sets stone on the chosen sides. It runs the decorator 50 times with Random(7) and the same bounding box. Then it checks that every stone is still stone and returns the changed set. The stone check moves into the helper, so it guards both runs and its message stays "replaced stone".

The open run keeps every check it has today. The changed set must not be empty. Only leaf vines may reach below y 64, and they must. Every changed position must lie horizontally beside a reference position, or for leaf vines up to four below one. Every changed position must hold the expected block. The one ordering change is that the stone check now runs before these, inside the helper. A decorator that breaks several rules at once may therefore fail on a different message first. None of the checks is loosened.

The beside list has to be chosen after decorate fills logs. logs.subList(0, 3) on the still-empty list would throw. So leafVine and cocoaLike are computed before the call, since they depend only on the decorator, and beside is computed right after it.

Take the enclosed run for a leaf vine decorator. Around the leaf at (10, 64, 0) the positions (9, 64, 0), (11, 64, 0), (10, 64, -1) and now (10, 64, 1) all hold stone. The leaf vine has nowhere to start, so it cannot hang anything below. The trunk at (0, 64, 0) is boxed in the same way, so neither trunk vines nor cocoa beside the lowest three logs find air. In the open run, (10, 64, 1) is air. A vine written there, or hung down to (10, 60, 1), still passes the beside check: the up loop finds (10, 64, 1) directly south of the leaf.

The enclosed run gets its own world from Game.world() and its own fresh lists. Nothing the open run wrote can turn a closed side back into air, and the open run's logs and leaves stay available for its own assertions. Its failure message names the decorator and lists the changed positions. Anyone reading a failure then sees where the block went without rerunning.

There is one thing about the mod's own decorators I still have to keep in mind. In Cursed woods the vines write cave air and the cocoa writes air. Such decorators probably still test for air before placing, as their vanilla parents do, and only then report the position. If one of them skipped that test, the enclosed run would report changes, and that is exactly the behaviour the test means to forbid.

I do not wrap the loop body in a second loop over open and enclosed. That would re-indent every assertion, and it would force the per-position checks to be skipped for the enclosed case anyway, because an empty set has no positions. A separate call with a plain emptiness assertion says more directly what the closed case expects.

The header comment and the Javadoc of assertDecorators both describe the procedure, and both would become incomplete. The header gains the block check for each biome, the kind check and the enclosed run. The Javadoc gains the final enclosed pass. The inline comments about seed 7 and the three closed sides move to the helper. Their wording changes because the seed now serves two runs, and the closed sides are three in one run and four in the other.

@@ -2,9 +2,11 @@
  * Checks that the tree features of the Cursed woods and Zombie plains biomes use the mod's living
  * wood log and leaves, and that each of their three tree decorators writes its block only into
  * open space beside the tree. tree() pulls a biome's tree configuration out of its vegetal
- * decoration stage. assertDecorators() then builds a fresh trunk and leaf column for each
- * decorator and runs it 50 times with a fixed seed. Finally it checks every position the decorator
- * reported as changed.
+ * decoration stage, and assertBlocks() asks its trunk and foliage providers for their states.
+ * assertDecorators() checks that the three decorators are one of each kind, then builds a fresh
+ * trunk and leaf column for each decorator with one side open and runs it 50 times with a fixed
+ * seed. It checks every position the decorator reported as changed, and then runs it again on
+ * columns closed on every side, where it must change nothing.
  */
 package net.mcreator.doomcraftmodpackone;
 
@@ -49,16 +51,15 @@
 
 	@Test
 	void treesUseTheirBlocksAndTheirDecoratorsWriteTheirBlockBesideAirOnly() {
-		BaseTreeFeatureConfig cursed = tree(CursedwoodsBiome.biome);
-		// assertSame demands that the provider hand back the very state object of the mod's block,
-		// not merely an equal one.
-		assertSame(Living_woodLogBlock.block.func_176223_P(), cursed.field_227368_m_.func_225574_a_(new Random(), new BlockPos(0, 64, 0)));
-		assertSame(Living_woodLeavesBlock.block.func_176223_P(), cursed.field_227369_n_.func_225574_a_(new Random(), new BlockPos(0, 64, 0)));
+		BaseTreeFeatureConfig cursed = tree(CursedwoodsBiome.biome), zombie = tree(ZombieplainsBiome.biome);
+		// Both biomes grow their trees from the mod's living wood log and leaves.
+		assertBlocks(cursed);
+		assertBlocks(zombie);
 		// Cursed woods' vine decorators write cave air, its cocoa decorator air; all of Zombie plains' write air.
 		assertDecorators(cursed, Blocks.field_201941_jj, Blocks.field_150350_a);
 		// Zombie plains expects air from all three of its decorators, so the vine and cocoa
 		// arguments are both air here.
-		assertDecorators(tree(ZombieplainsBiome.biome), Blocks.field_150350_a, Blocks.field_150350_a);
+		assertDecorators(zombie, Blocks.field_150350_a, Blocks.field_150350_a);
 	}
 
 	private static BaseTreeFeatureConfig tree(Biome biome) {
@@ -75,45 +76,47 @@
 	}
 
 	/**
-	 * Runs each decorator on a trunk of ten logs and a column of ten leaves, stone on all sides of each but the south, 50 times:
-	 * the changed positions lie beside the leaves (leaf vines, or hanging below those), the logs (trunk vines) or the three lowest
-	 * logs (cocoa), hold the decorator's block, and the stone stays.
+	 * Asks the tree's trunk and foliage providers for a state at each height of a ten-block column, y 64 to 73, with a seeded
+	 * random, and demands the mod's living wood log and leaves every time.
+	 */
+	private static void assertBlocks(BaseTreeFeatureConfig tree) {
+		Random random = new Random(7);
+		for (int y = 64; y < 74; y++) {
+			BlockPos pos = new BlockPos(0, y, 0);
+			// assertSame demands that the provider hand back the very state object of the mod's block,
+			// not merely an equal one.
+			assertSame(Living_woodLogBlock.block.func_176223_P(), tree.field_227368_m_.func_225574_a_(random, pos), "log at " + pos);
+			assertSame(Living_woodLeavesBlock.block.func_176223_P(), tree.field_227369_n_.func_225574_a_(random, pos), "leaves at " + pos);
+		}
+	}
+
+	/**
+	 * Checks that the three decorators are one leaf vine, one cocoa and one trunk vine decorator. Then runs each decorator on a
+	 * trunk of ten logs and a column of ten leaves, stone on all sides of each but the south, 50 times: the changed positions lie
+	 * beside the leaves (leaf vines, or hanging below those), the logs (trunk vines) or the three lowest logs (cocoa), hold the
+	 * decorator's block, and the stone stays. Finally runs it on fresh columns with stone on the south as well, where it must
+	 * change nothing and leave the stone.
 	 */
 	private static void assertDecorators(BaseTreeFeatureConfig tree, Block vine, Block cocoa) {
 		// Both biomes must carry exactly three decorators, and the loop checks each against its
 		// own world.
 		assertEquals(3, tree.field_227370_o_.size());
+		// The three must be one leaf vine decorator, one cocoa decorator and one more, the trunk
+		// vines. Two of one kind would leave another kind untested.
+		assertEquals(1L, tree.field_227370_o_.stream().filter(decorator -> decorator instanceof LeaveVineTreeDecorator).count(), "leaf vine decorators");
+		assertEquals(1L, tree.field_227370_o_.stream().filter(decorator -> decorator instanceof CocoaTreeDecorator).count(), "cocoa decorators");
 		for (TreeDecorator decorator : tree.field_227370_o_) {
 			// A new world per decorator keeps one decorator's writes from being seen while the
 			// next one is tested.
 			ServerWorld world = Game.world();
-			List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>(), stone = new ArrayList<>();
-			// The trunk stands at x 0 and the leaf column at x 10, from y 64 to 73. Ten blocks
-			// apart, the stone and decorations around one column never sit beside the other.
-			for (int y = 64; y < 74; y++) {
-				logs.add(new BlockPos(0, y, 0));
-				leaves.add(new BlockPos(10, y, 0));
-				world.func_175656_a(logs.get(y - 64), Blocks.field_196618_L.func_176223_P());
-				world.func_175656_a(leaves.get(y - 64), Blocks.field_196572_aa.func_176223_P());
-				// South is the only open horizontal side, so any write on the west, east or north
-				// would have to replace stone, which the last loop forbids.
-				for (Direction side : new Direction[] {Direction.WEST, Direction.EAST, Direction.NORTH}) {
-					stone.add(logs.get(y - 64).func_177972_a(side));
-					stone.add(leaves.get(y - 64).func_177972_a(side));
-				}
-			}
-			for (BlockPos pos : stone)
-				world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+			List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+			boolean leafVine = decorator instanceof LeaveVineTreeDecorator, cocoaLike = decorator instanceof CocoaTreeDecorator;
+			// The south is left open, so the decorator has room to write there.
+			Set<BlockPos> changed = decorate(decorator, world, false, logs, leaves);
 			// The decorator's kind picks the reference list. Leaf vines are tested against the
 			// leaves, cocoa against the three lowest logs (y 64 to 66), and anything else against
 			// every log.
-			boolean leafVine = decorator instanceof LeaveVineTreeDecorator, cocoaLike = decorator instanceof CocoaTreeDecorator;
 			List<BlockPos> beside = leafVine ? leaves : cocoaLike ? logs.subList(0, 3) : logs;
-			Set<BlockPos> changed = new HashSet<>();
-			// Seed 7 makes the 50 runs repeat identically, so the non-empty check below is stable.
-			Random random = new Random(7);
-			for (int i = 0; i < 50; i++)
-				decorator.func_225576_a_(world, random, logs, leaves, changed, MutableBoundingBox.func_78887_a());
 			assertFalse(changed.isEmpty(), decorator.getClass().getName());
 			// Only leaf vines may reach below y 64, the bottom of both columns. Any other
 			// decorator doing so fails, and so do leaf vines that never do.
@@ -132,9 +135,45 @@
 				// the vine block.
 				assertSame(cocoaLike ? cocoa : vine, world.func_180495_p(pos).func_177230_c(), decorator.getClass().getName());
 			}
-			// No decorator may overwrite the stone set on the three closed sides.
-			for (BlockPos pos : stone)
-				assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), decorator.getClass().getName() + " replaced stone");
+			// With stone on the south as well, no side of either column is open, so the decorator
+			// finds no space to write into and must report no change.
+			Set<BlockPos> enclosed = decorate(decorator, Game.world(), true, new ArrayList<>(), new ArrayList<>());
+			assertTrue(enclosed.isEmpty(), decorator.getClass().getName() + " changed " + enclosed + " with no open side");
 		}
 	}
+
+	/**
+	 * Builds in the world a trunk of ten logs at x 0 and a column of ten leaves at x 10, from y 64 to 73, adding their positions
+	 * to the empty lists logs and leaves. Sets stone beside each on the west, east and north, and on the south too when enclosed.
+	 * Then runs the decorator 50 times, checks that the stone stays and returns the positions the decorator reported as changed.
+	 */
+	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, boolean enclosed, List<BlockPos> logs, List<BlockPos> leaves) {
+		List<BlockPos> stone = new ArrayList<>();
+		// Unless enclosed, south is the only open horizontal side, so any write on the west, east
+		// or north would have to replace stone, which the last loop forbids.
+		Direction[] sides = enclosed ? new Direction[] {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}
+				: new Direction[] {Direction.WEST, Direction.EAST, Direction.NORTH};
+		// Ten blocks apart, the stone and decorations around one column never sit beside the other.
+		for (int y = 64; y < 74; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			leaves.add(new BlockPos(10, y, 0));
+			world.func_175656_a(logs.get(y - 64), Blocks.field_196618_L.func_176223_P());
+			world.func_175656_a(leaves.get(y - 64), Blocks.field_196572_aa.func_176223_P());
+			for (Direction side : sides) {
+				stone.add(logs.get(y - 64).func_177972_a(side));
+				stone.add(leaves.get(y - 64).func_177972_a(side));
+			}
+		}
+		for (BlockPos pos : stone)
+			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		Set<BlockPos> changed = new HashSet<>();
+		// Seed 7 makes the 50 runs repeat identically, so the checks on the result are stable.
+		Random random = new Random(7);
+		for (int i = 0; i < 50; i++)
+			decorator.func_225576_a_(world, random, logs, leaves, changed, MutableBoundingBox.func_78887_a());
+		// No decorator may overwrite the stone set on the closed sides.
+		for (BlockPos pos : stone)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), decorator.getClass().getName() + " replaced stone");
+		return changed;
+	}
 }
